The RFID scan screen test repeats the same view plumbing in nearly every line. Reading a view's text is written out with a cast and two calls each time, list taps pass the bare position twice, and the printer setup spells out three session fields inline. The list positions 0 and 1 appear only as magic numbers, explained by comments. Each test should instead read as the steps a user takes: the tags shown, which one is picked, what is clicked, and what is printed. This makes further cases for this screen easy to add. Every existing assertion must stay as it is.

The test drives the screen through Robolectric. The setup fills a stand-in reader from a system property, presses the trigger, and idles the main looper. Each test then pokes at views directly. The cost shows in the first test. The header and status checks each cast the result of screen.findViewById to TextView and call getText().toString(). The label field is fetched into an EditText local only so its text can be read twice. The Clear button is found and clicked inline. The second test repeats this with the dialog message inside the waitFor lambda, and the Print button gets the same inline find-and-click.

Three things make this awkward beyond the repetition. The first is tags.performItemClick(null, 1, 1) and performItemClick(null, 0, 0). The position and the id are the same number written twice, and whether it means the newest or the older tag is explained only by a comment above each call. The second is the property name "rfid.tags", which is written once in setUp and once in tearDown. If the two ever drift apart, the property leaks into later tests without any sign. The third is the three GLOBAL_SESSION assignments in the print test. They are the whole of "use a network printer at the stand-in's port", but they sit inline and hide what the test is about.

The plan is to name each of these ideas once. A TAGS_PROPERTY constant serves both setUp and tearDown. Two position constants, NEWEST at 0 and OLDER at 1, replace the bare numbers, and the setUp comment already explains why those are the values: the list shows newest first, so the second property entry lands at 0. The comment is reworded to point at the constants, so it stays the single explanation. A few small private helpers cover the rest. textOf(id) returns a view's text as a String. pick(position) taps a list entry. click(id) clicks a view. dialogMessage() reads the latest dialog's message text. useNetPrinter(printer) sets PRINTER_DEVICE to ZEB_NET, PRINTER_IP to 127.0.0.1, and PRINTER_PORT to the stand-in's port.

Another option would be to pull the views into fields in setUp, next to tags. The header, status and label views are each read in only one test, though, and the label field has to be read after Clear, so a field would only move the cast somewhere else. A text-reading helper keyed by id stays honest: it finds the view at the moment of reading, just as the current code does for the header and status. Because EditText is a TextView, textOf(R.id.txtLabelText) gives exactly what text.getText().toString() gives now. The EditText local is no longer needed, and its import goes with it.

pick keeps the current call shape exactly. It calls performItemClick(null, position, position), so the id passed to the listener stays equal to the position, as it is today. pick(OLDER) therefore makes the same call as performItemClick(null, 1, 1), and pick(NEWEST) the same as performItemClick(null, 0, 0). With the tags from setUp, pick(OLDER) still fills the label with "AB", and the adapter item at NEWEST is still "CD".

dialogMessage is evaluated inside the waitFor lambda exactly as the inline expression is now, including the call to ShadowDialog.getLatestDialog() on each poll. So if no dialog has appeared yet, the lambda fails or retries exactly as it does today, and the behaviour of TestServer.waitFor is untouched. The success text "Label sent to the printer." stays as a literal at the call site, because it is the thing being asserted and belongs in the test body.

useNetPrinter is static, because it only touches GLOBAL_SESSION and the PrinterStandIn it is given. It keeps String.valueOf(printer.port()), so whatever type port() returns is converted the same way as before. The tearDown comment says the print test sets PRINTER_DEVICE to ZEB_NET. That stays true, now through the helper, and tearDown still blanks the field afterwards.

For tearDown, System.clearProperty(TAGS_PROPERTY) clears the same "rfid.tags" key that setUp sets. The order inside tearDown does not change: pause, stop and destroy first, then the property, then the printer device. In setUp, the call to TestServer.forgetRfidScanners still runs before the property is set and the activity is built, so the order that the comment there describes is kept.

No assertion is dropped or loosened. The first test still checks the header "genStockRun/RFID", the status "Connected", a count of 2, "CD" at position 0, "AB" after picking position 1, and then a count of 0 and an empty label after Clear. The second test still requires the first job to contain "^RFW,H^FD4344^FS" and "^FDCD^FS". The position comments inside the tests are shortened to name the constant and the tag it holds, so nothing in them becomes false.

The value of this shows when the next case is written. A test that picks a tag, clears, and then checks that Print refuses to send can be written in four readable lines with pick, click, textOf and dialogMessage. It would not need a fresh copy of the cast chain or a third look at what position 1 means. Keeping the helpers private and inside this test class stops the pattern from spreading to the other screen tests, which have different views.

Once the work is done, the test class should compile without the EditText import, and both tests should exercise the same clicks in the same order with the same arguments. The property key should appear exactly once as a literal.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RfidScanActivityTest {
+    /** The system property the stand-in reader takes its tags from. */
+    private static final String TAGS_PROPERTY = "rfid.tags";
+    /** List positions: the newest tag read sits first, the older one after it. */
+    private static final int NEWEST = 0;
+    private static final int OLDER = 1;
+
     private ActivityController<RfidScanActivity> controller;
     private RfidScanActivity screen;
     private ListView tags;
@@ -39,8 +44,8 @@
         // reaches the scanner through the factory's shared instance.
         TestServer.forgetRfidScanners(RfidScannerFactory.class, RfidScanner.class);
         // Entries are comma-separated and split at a colon. The list shows the newest first, so
-        // the second entry's tag ends at position 0 and the first entry's at position 1.
-        System.setProperty("rfid.tags", "41420000:E2801,43440000:E2802");
+        // the second entry's tag ends at NEWEST and the first entry's at OLDER.
+        System.setProperty(TAGS_PROPERTY, "41420000:E2801,43440000:E2802");
         controller = Robolectric.buildActivity(RfidScanActivity.class).setup();
         screen = controller.get();
         tags = screen.findViewById(R.id.lstRfidTags);
@@ -55,45 +60,68 @@
         // PRINTER_DEVICE is a static session field that the print test sets to ZEB_NET, so it is
         // blanked here along with the property.
         controller.pause().stop().destroy();
-        System.clearProperty("rfid.tags");
+        System.clearProperty(TAGS_PROPERTY);
         GLOBAL_SESSION.PRINTER_DEVICE = "";
     }
 
     /** The tags read, newest first; a tap picks one into the text field; Clear empties both. */
     @Test
     public void listsPicksAndClearsTags() {
-        assertEquals("genStockRun/RFID", ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals("Connected", ((TextView) screen.findViewById(R.id.txtRfidStatus)).getText().toString());
+        assertEquals("genStockRun/RFID", textOf(R.id.txtHeader));
+        assertEquals("Connected", textOf(R.id.txtRfidStatus));
         assertEquals(2, tags.getAdapter().getCount());
-        assertEquals("CD", tags.getAdapter().getItem(0));
+        assertEquals("CD", tags.getAdapter().getItem(NEWEST));
 
-        // Position 1 holds the older tag, AB, and picking it fills the label text with it.
-        tags.performItemClick(null, 1, 1);
-        EditText text = screen.findViewById(R.id.txtLabelText);
-        assertEquals("AB", text.getText().toString());
+        // OLDER holds AB, and picking it fills the label text with it.
+        pick(OLDER);
+        assertEquals("AB", textOf(R.id.txtLabelText));
 
-        screen.findViewById(R.id.btnClearRfidTags).performClick();
+        click(R.id.btnClearRfidTags);
         assertEquals(0, tags.getAdapter().getCount());
-        assertEquals("", text.getText().toString());
+        assertEquals("", textOf(R.id.txtLabelText));
     }
 
     /** The picked tag's label, with the EPC write in hex, reaches the ZEB_NET printer. */
     @Test
     public void printsPickedTagLabel() throws Exception {
         try (PrinterStandIn printer = new PrinterStandIn(0)) {
-            GLOBAL_SESSION.PRINTER_DEVICE = "ZEB_NET";
-            GLOBAL_SESSION.PRINTER_IP = "127.0.0.1";
-            GLOBAL_SESSION.PRINTER_PORT = String.valueOf(printer.port());
-            // Position 0 holds CD, the newest tag, so the job must carry CD's write and its text.
-            tags.performItemClick(null, 0, 0);
-            screen.findViewById(R.id.btnPrintRfidLabel).performClick();
+            useNetPrinter(printer);
+            // NEWEST holds CD, so the job must carry CD's write and its text.
+            pick(NEWEST);
+            click(R.id.btnPrintRfidLabel);
 
             // Printing ends away from the test thread, so the job list is read only once the
             // success message shows.
-            TestServer.waitFor("label sent", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message))
-                    .getText().toString().equals("Label sent to the printer."));
+            TestServer.waitFor("label sent", () -> dialogMessage().equals("Label sent to the printer."));
             String job = printer.jobs().get(0);
             assertTrue(job, job.contains("^RFW,H^FD4344^FS") && job.contains("^FDCD^FS"));
         }
     }
+
+    /** The text currently shown by the view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the tag list entry at the given position, as a user picking a tag would. */
+    private void pick(int position) {
+        tags.performItemClick(null, position, position);
+    }
+
+    /** Clicks the view with the given id. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The message text of the most recent dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Points the session at a ZEB_NET printer served by the given stand-in. */
+    private static void useNetPrinter(PrinterStandIn printer) {
+        GLOBAL_SESSION.PRINTER_DEVICE = "ZEB_NET";
+        GLOBAL_SESSION.PRINTER_IP = "127.0.0.1";
+        GLOBAL_SESSION.PRINTER_PORT = String.valueOf(printer.port());
+    }
 }
